Switching tabs, or a tab moving between its home view and its web page, replaces the page on screen in a single frame. The old view simply vanishes and the new one appears, which feels abrupt next to the toolbar and bottom bar, which slide smoothly. The swap should cross-fade instead: the old view fades out while the new one fades in, but only while the holder is actually on screen. Quick repeated switches must never leave a half-transparent or orphaned view behind. The page must also keep following the bars' offsets during the fade.

Today showCurrentTab does the whole swap at once. If the view the current tab wants differs from mContentView, or is no longer parented here, it removes mContentView with removeView and adds the new view with margins of mTopOffset and mBottomOffset. The old and new views are never on screen together, so there is no way to animate between them. The holder has to keep the outgoing view as a child for a while after mContentView already points at the new one.

I want one extra piece of state: mOutgoingView, the view still fading out, or null when no swap is running. I also want a duration constant, CROSSFADE_DURATION_MS at 200. When showCurrentTab finds an old view attached here and a new non-null view, and the holder isShown(), it adds the new view as before. The new view goes on top because it is added last. Then startCrossfade sets the new view's alpha to 0 and animates it to 1, and animates the old view to 0. When the old view's fade ends, it is removed. If the holder is not shown, or the new view is null, the old view is removed at once, exactly as now. Fading inside a hidden holder is pointless. During initialize there is no old view anyway, so the first view still appears at once.

I use View.animate() rather than building ObjectAnimators or Animation objects. It needs no new imports, it lives on the views themselves, and animate().cancel() gives a clean way to stop it. The framework probably scales these durations by the system animator setting. With animations turned off, the end action then simply runs right away.

The hard part is overlapping swaps. The user can select tab B and then tab A again before 200 ms pass. To keep it simple, every call to showCurrentTab that gets past the early return first calls endCrossfade. That method jumps any running swap to its end. It cancels mContentView's animation and forces its alpha to 1. It cancels the outgoing view's animation, resets that view's alpha to 1 and removes it if it is still our child. So at most two views ever share the holder. The view about to become outgoing is always fully opaque when its own fade starts.

Here is a worked example. Tab A's web view is shown and tab B is selected. Today A is removed and B added in the same frame. With the new lines, B is added at alpha 0 and A stays. Over 200 ms A goes to 0 and B goes to 1. Then A is removed and its alpha is set back to 1. Now say A is selected again at 100 ms. endCrossfade sets B to alpha 1 and removes A, also at alpha 1. B becomes the outgoing view, A is re-added, since it no longer has a parent, and a fresh fade from B to A starts.

Resetting alpha on removal matters because these views belong to tabs, not to the holder. If a tab's web view were left at alpha 0.4 after an interrupted fade, it would show up faded the next time that tab is selected. The home view is shared by every tab on the home page, and it would carry the wrong alpha into the next tab too.

The end action needs care. I am not sure whether ViewPropertyAnimator runs a withEndAction runnable when the animation is cancelled, so the logic must be correct either way. The runnable only acts if mOutgoingView is still the view it was created for. In that case it clears the field and detaches the view. endCrossfade clears mOutgoingView before it calls cancel, so a runnable fired by that cancel finds a different value and does nothing. A late runnable from an earlier swap also does nothing, so it can never remove a view that has since become mContentView. The shared cleanup, which resets alpha and removes the view only if its parent is this, goes in detachOutgoingView so both paths use it.

The shared home view needs one more check. Suppose the outgoing view is the home view and the next tab wants it again. After endCrossfade it is no longer our child, so the existing code path re-adds it with fresh LayoutParams. When the new view is the same object as mContentView but has been taken by another parent, the outgoing local is null. That is because it is only set when mContentView's parent is this. So no fade starts, which is right: nothing of ours is on screen to fade from.

setContentOffsets now has two views to keep in line. The bars can slide away while a fade is running, and the outgoing view must move with the incoming one or the two would visibly disagree. I move the margin update into applyOffsets(View) and call it for mContentView and mOutgoingView. It reads the margins from mTopOffset and mBottomOffset, which have just been set. It skips views that are null or not parented here. That also avoids casting the LayoutParams of a view hanging in some other parent. Skipping a detached mContentView loses nothing, because showCurrentTab gives it new LayoutParams built from the same offsets when it adds it back. FullScreenManager's call with 0 or the bar heights keeps working as it does today.

release must also end any running swap before it calls removeAllViews. Otherwise a tab's view could leave at partial alpha, and a pending end action could later try to remove a view from a holder that has let go of everything. Calling endCrossfade there sets mOutgoingView to null first, so any later runnable does nothing. I update release's comment and the class comment so they describe the fade and the cleanup.

Tests should check these cases. A swap while shown keeps both views as children, with the new one last and at alpha 0, until the fade ends. After the fade only the new view remains and the old one is back at alpha 1. A swap while not shown replaces the view at once. Selecting a third tab during a fade leaves exactly two children, and both earlier views end at alpha 1. Switching back to the outgoing view mid-fade re-adds it as the fading-in view. setContentOffsets during a fade updates the margins of both children. release during a fade leaves no children, and every view it touched is at alpha 1.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the view of the tab on screen: its web page or the home view. The view is swapped when
- * another tab is selected or the tab switches between the two. It sits below the toolbar and above
+ * another tab is selected or the tab switches between the two; while the holder is shown, the old
+ * view fades out as the new one fades in. It sits below the toolbar and above
  * the bottom bar; the FullScreenManager moves those edges while the bars slide away.
  */
 public class CompositorViewHolder extends FrameLayout {
@@ -23,6 +24,12 @@
     private View mContentView;
     private int mTopOffset;
     private int mBottomOffset;
+
+    /** How long the old and the new view take to fade out and in when the view is swapped. */
+    private static final long CROSSFADE_DURATION_MS = 200;
+
+    /** The view still fading out after a swap, or null when no swap is running. */
+    private View mOutgoingView;
 
     private final TabObserver mTabObserver = new EmptyTabObserver() {
         @Override
@@ -60,13 +67,19 @@
     public void setContentOffsets(int top, int bottom) {
         mTopOffset = top;
         mBottomOffset = bottom;
-        if (mContentView != null) {
-            LayoutParams params = (LayoutParams) mContentView.getLayoutParams();
-            if (params.topMargin != top || params.bottomMargin != bottom) {
-                params.topMargin = top;
-                params.bottomMargin = bottom;
-                mContentView.setLayoutParams(params);
-            }
+        applyOffsets(mContentView);
+        applyOffsets(mOutgoingView);
+    }
+
+    private void applyOffsets(View view) {
+        if (view == null || view.getParent() != this) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.topMargin != mTopOffset || params.bottomMargin != mBottomOffset) {
+            params.topMargin = mTopOffset;
+            params.bottomMargin = mBottomOffset;
+            view.setLayoutParams(params);
         }
     }
 
@@ -77,9 +90,9 @@
             return;
         }
 
-        if (mContentView != null && mContentView.getParent() == this) {
-            removeView(mContentView);
-        }
+        // A swap still running is finished at once, so at most two views ever share the holder.
+        endCrossfade();
+        View outgoing = mContentView != null && mContentView.getParent() == this ? mContentView : null;
         mContentView = view;
         if (view != null) {
             // The home view is shared by all tabs on the home page; it may still hang elsewhere.
@@ -91,16 +104,63 @@
             params.bottomMargin = mBottomOffset;
             addView(view, params);
         }
+        if (outgoing != null) {
+            if (view != null && isShown()) {
+                startCrossfade(outgoing, view);
+            } else {
+                removeView(outgoing);
+            }
+        }
+    }
+
+    private void startCrossfade(final View outgoing, View incoming) {
+        mOutgoingView = outgoing;
+        incoming.setAlpha(0f);
+        incoming.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS);
+        outgoing.animate().alpha(0f).setDuration(CROSSFADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mOutgoingView == outgoing) {
+                    mOutgoingView = null;
+                    detachOutgoingView(outgoing);
+                }
+            }
+        });
     }
 
     /**
-     * Stops following the tab model and drops the shown view.
+     * Jumps a running swap to its end: the new view fully shown, the old one gone.
+     */
+    private void endCrossfade() {
+        if (mContentView != null) {
+            mContentView.animate().cancel();
+            mContentView.setAlpha(1f);
+        }
+        View outgoing = mOutgoingView;
+        if (outgoing == null) {
+            return;
+        }
+        mOutgoingView = null;
+        outgoing.animate().cancel();
+        detachOutgoingView(outgoing);
+    }
+
+    private void detachOutgoingView(View outgoing) {
+        outgoing.setAlpha(1f);
+        if (outgoing.getParent() == this) {
+            removeView(outgoing);
+        }
+    }
+
+    /**
+     * Stops following the tab model and drops the shown view, ending any swap still running.
      */
     public void release() {
         if (mTabModel != null) {
             mTabModel.removeObserver(mTabObserver);
             mTabModel = null;
         }
+        endCrossfade();
         removeAllViews();
         mContentView = null;
     }
